Inside a TabFragment, a portal component marked as needing a change can still appear with its old content. The mark is cleared as soon as one row holder has been bound. Another holder that showed the same component earlier still counts as up to date, so when it is reused for that component its outdated content comes back on screen. Every holder should draw a changed component afresh the next time it receives it, while unchanged components still skip rebinding on scroll. The adapter should also stop keeping an ever-growing list of every component it has bound.

The skip test in onBindViewHolder asks four things before it returns early: the component is in cachedItems, the holder has content, the component equals the one recorded for this holder in boundItems, and isNeedChange is false. The first three are about history and the fourth is about freshness. The trouble is that freshness belongs to the component, while the content on screen belongs to a holder, and one component can have been drawn into more than one holder.

When a flagged component comes through, the skip test fails, the flag is set back to false, and the component is recorded for the holder being bound. Nothing looks at other holders that carry the same component in their own entries. From then on those entries claim that their holder shows the component, which is true, and the cleared flag implies that it is up to date, which is false.

Take a component C and two holders, H1 and H2. C is bound to H1, so boundItems maps H1 to C and cachedItems contains C. Then C is flagged and RecyclerView hands over H2. The skip test fails, the flag goes to false, and the map now holds both H1 to C and H2 to C. H2 shows the new content. Later C is bound again and RecyclerView offers H1. The list contains C, H1 has content, the recorded component equals C and the flag is false, so the method returns and H1 appears with what it drew before the change.

This is not an exotic sequence. With its default change animation, RecyclerView uses a second holder for an item reported as changed, and the first one goes back into the pool. Both holders are then available for the same view type, and which one comes back after scrolling is not something this adapter controls. Whether the fragments always report a change that way still has to be checked, but the adapter should not depend on it.

The way out is to make an entry in boundItems mean more than it does today. It should say that this holder shows the component in its current state. When a flagged component is bound, I therefore drop every entry whose component equals it, and then record the holder being bound. In the example, binding the flagged C into H2 removes the H1 entry and leaves only H2 to C. When H1 is later offered for C, its lookup gives null, the equality check fails, and bindComponent runs. After that both entries exist again and both are truthful.

An alternative is to leave the flag raised until all holders have been rebound. That does not work: the adapter has no way to know when the last stale holder has come back, and until then every bind of C would redraw it, which is just what the skip is meant to avoid. A revision number per component, stored with each holder, would also work, but it needs a second piece of state that says no more than the presence or absence of an entry already does.

The comparison when dropping entries has to use equals and not identity. BasePortalFragment builds the adapter with a components list, and a refresh there probably puts new but equal component objects in place of the old ones. An entry may then hold the older object, while the skip test compares with equals and would accept it for the new one. Dropping by equals covers exactly the entries that the skip test could later accept.

For the same reason I clear the flag first and drop the entries second. The later skip test only gets as far as the comparison when the flag is false, so the comparison made while dropping should see the component in that same state. If equals happened to take the flag into account, the other order could miss an older, unflagged object. It costs nothing to get this right.

Once entries mean current content, cachedItems has no job left. It is filled just before boundItems.put, so a component that matches a holder's entry has already passed through the list. The list adds two linear searches and holds on to every distinct component until the adapter itself goes away, as its own comment admits. The one theoretical difference is a component whose equality shifts after it was stored, where the list check could fail by accident. I do not want to keep a list for that. Removing it also removes the lazy creation and the ArrayList import.

Dropping entries means walking the values of the map and removing while walking, so I use the iterator of the values view, which supports removal on WeakHashMap. The walk covers only holders that are still alive, and it runs only when a flagged component is bound, so ordinary scrolling pays nothing for it. The weak keys stay as they are, and a collected holder simply has no entry left to drop.

The skip decision moves into a small private method that checks the flag, then the entry, then hasContent. The result is the same conjunction without the list. hasContent still matters, because an entry says that a component was handed over and not that anything was drawn from it; a holder that came up empty should get another try. The removal sits in a second private method, so that the bind method itself reads as skip, refresh, record, bind.

Some cases deserve a thought. If equal components sit in two rows and one is flagged, both holders lose their entries, and the other row is drawn once more on its next bind; that is harmless and arguably correct. A holder that has moved on to another component D has D in its entry and is untouched when C changes. Dropping an entry does not redraw a row that is on screen at that moment; it only makes the next bind go through, so whoever raises the flag must still notify the adapter as now. Outside a TabFragment nothing is recorded and every bind reaches bindComponent, so that path needs no work.

As a second example, take the plain scrolling case, which must not lose its saving. C is unflagged, H1 has an entry for C and has content. Under the present lines the bind returns early. Under the new ones the flag is false, the entry equals C and hasContent is true, so it returns early as well. If H1 had been used for D in between, its entry would be D and both versions would rebind.

A test should pin down the two-holder sequence first: bind C to H1, flag it, bind it to H2, bind it to H1 again, and expect bindComponent to have run on H1 twice. A further unflagged bind of C to either holder should then do nothing. It is also worth repeating the sequence with a new, equal object carrying the flag, since that is what tells equality from identity, and checking that a holder showing D keeps its skip while C changes. Callers have nothing to adapt; what they notice is one extra bind for each holder that was out of date.

@@ -3,8 +3,9 @@
  * component's type code, and binding is delegated to BasePortalViewHolder.bindComponent. Codes 3
  * and 7 share the announce holder, and codes 6 and 8 share the news holder. When the host fragment
  * is a TabFragment, the adapter remembers which component each holder last showed, so scrolling
- * back does not rebind unchanged content. The holder created for type 4 is kept so that its top
- * layout can be fetched through getTabsView.
+ * back does not rebind unchanged content. A component flagged for change is drawn afresh by every
+ * holder that showed it before, not only by the first one bound after the flag was raised. The
+ * holder created for type 4 is kept so that its top layout can be fetched through getTabsView.
  */
 package com.belrebex.qoffice.biz.homepage.adapter;
 
@@ -26,8 +27,8 @@
 import com.belrebex.qoffice.biz.homepage.model.PortalComponentVo;
 import com.belrebex.uban.R;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,13 +38,10 @@
     private Activity activity;
     private List<PortalComponentVo> items;
     /**
-     * Components bound at least once inside a TabFragment; the list is created lazily and never
-     * shrinks.
-     */
-    private List<PortalComponentVo> cachedItems;
-    /**
-     * Last component bound to each holder; the weak keys let entries go away once their holders
-     * are collected.
+     * The component that each holder shows in its current state; filled only inside a TabFragment.
+     * A holder has no entry before its first bind, and it loses its entry when the component it
+     * shows has been flagged for change and is bound again, whichever holder that bind goes to.
+     * The weak keys let entries go away once their holders are collected.
      */
     private Map<RecyclerView.ViewHolder, PortalComponentVo> boundItems = new WeakHashMap<>();
     private TabsViewHolder tabsHolder;
@@ -93,24 +91,20 @@
         // Holders that are not BasePortalViewHolder are left unbound.
         if (holder instanceof BasePortalViewHolder)  {
             if (fragment instanceof TabFragment) {
-                if (cachedItems == null) {
-                    cachedItems = new ArrayList<>();
-                }
                 // skip rebinding components that are already shown and unchanged
-                if (cachedItems.contains(componentVo) && ((BasePortalViewHolder) holder).hasContent() && componentVo.equals(boundItems.get(holder)) && !componentVo.isNeedChange()) {
+                if (showsCurrentContent(holder, componentVo)) {
                     return ;
                 }
-                // Clearing the flag here lets the next bind of the same component be skipped
-                // again. A component flagged for change is always rebound, even into the holder it
-                // was in before.
+                // Clearing the flag here lets the next bind of the same component into this holder
+                // be skipped again. Other holders may still carry the content from before the
+                // change, so their entries are dropped and they rebind when their turn comes. The
+                // flag goes first, so that entries are compared in the state in which
+                // showsCurrentContent will compare them later.
                 if (componentVo.isNeedChange()) {
                     componentVo.setNeedChange(false);
+                    forgetHoldersOf(componentVo);
                 }
 
-                // contains relies on equals, so equal components are stored only once.
-                if (!cachedItems.contains(componentVo)) {
-                    cachedItems.add(componentVo);
-                }
                 // Recorded per holder, so a recycled holder that now shows a different component
                 // fails the equality check on its next bind.
                 boundItems.put(holder, componentVo);
@@ -131,4 +125,35 @@
         // The code returned here is the viewType that onCreateViewHolder switches on.
         return items.get(position).getType();
     }
+
+    /**
+     * Tells whether the holder already shows the component in its current state, so that binding it
+     * again would change nothing. Only called for holders that are BasePortalViewHolder.
+     */
+    private boolean showsCurrentContent(RecyclerView.ViewHolder holder, PortalComponentVo componentVo) {
+        if (componentVo.isNeedChange()) {
+            return false;
+        }
+        // No entry means that the holder is new, or that its component has changed since it was
+        // drawn there.
+        if (!componentVo.equals(boundItems.get(holder))) {
+            return false;
+        }
+        // The entry says what was bound, not whether anything was drawn from it.
+        return ((BasePortalViewHolder) holder).hasContent();
+    }
+
+    /**
+     * Drops the entries of all holders that show the component, so that each of them is bound
+     * afresh the next time it receives it. Entries are matched with equals, because a holder may
+     * have been bound to an older object that equals this one.
+     */
+    private void forgetHoldersOf(PortalComponentVo componentVo) {
+        Iterator<PortalComponentVo> shownItems = boundItems.values().iterator();
+        while (shownItems.hasNext()) {
+            if (componentVo.equals(shownItems.next())) {
+                shownItems.remove();
+            }
+        }
+    }
 }
